When an event row that is already on screen gets a newer model, the whole row is bound from scratch. Its background is set again, the widget is initialised again without its resources having been released, and its state is applied again even if only a click listener differs. That can disturb a running ripple or score animation and does needless work on frequently updated lists. An in-place update should touch only what differs from the model bound before, while always using the latest listeners. If the clock differs, the widget should be released and set up afresh. First-time binding must stay as it is.

The model overrides only the single-argument `bind`, which does everything: it chooses the background from `viewObject.isClickable`, assigns both listeners, calls `init(clock)` and then `acceptState(viewObject, onAnimationEndCallback)`. That suits a fresh holder. Epoxy also has a `bind` overload that takes the previously bound model, and it uses this overload when a diff finds that a row still attached to its holder has a changed model. The default version of that overload simply calls the single-argument `bind`, so an update in place repeats the full setup. Epoxy does not call `unbind` in between, so `init` runs a second time with no `releaseResources` before it, although the comment in `unbind` describes the two as a pair.

Overriding that overload is the natural solution, because Epoxy already supplies the previous model and I need no extra state in the holder. The alternative would be to exclude the listeners from the model's hash so that fewer updates happen at all. I reject it because a row could then keep an outdated listener, and because it would do nothing for updates where the view object really changes. Remembering the last state inside the holder would duplicate what Epoxy passes in, and it would need clearing on recycle.

Each attribute needs its own rule. The background depends only on `isClickable`, so it needs setting again only when that value flips; I move the choice into a private `bindBackground` so that both paths share it. The two listeners are plain assignments, so I always assign them, which keeps them current at almost no cost. The animation callback reaches the widget only through `acceptState`, so that call must run when either the view object or the callback differs. Comparing the view object alone would leave an old callback in the widget. I compare both with `!=`, so that a callback type with its own equality benefits, while a plain lambda falls back to identity.

The clock is different, because `init` hands it over and `acceptState` probably relies on it. If the clock is another instance, I call `unbind` and then the single-argument `bind`, which is the same sequence a recycled holder goes through. The only difference from today in that case is that the resources are released first. The same branch covers a previous model of another type, which the `EpoxyModel<*>` parameter allows. After that check the compiler smart-casts the previous model, and its `lateinit` attributes are safe to read because it has already been bound.

Take a row whose `isClickable` is true in both models, with the same clock and callback, where only `onClickListener` is a new lambda. Today the ripple drawable is set again, `init` runs again and `acceptState` receives an equal view object. With the new overload only the two listeners are assigned. Now suppose instead that the view object differs in another field while `isClickable` stays true. Today the row goes through the same full sequence; afterwards the background and `init` are left alone, and `acceptState` runs once with the new view object.

Two assumptions about code elsewhere still have to be checked. The widget must accept a second state after a single `init`, which seems likely since `init` takes only the clock. `EventSubscriptionEventVO` should also have value equality; if it does not, a rebuilt view object counts as different and `acceptState` runs as it does today, so the result is less saving rather than a stale row. Likewise, callers that create a new callback for every model keep the repeated `acceptState`. The subclass `EventSubscriptionEventEpoxyModel_` overrides `createNewHolder` and inherits the new overload without any change.

Tests should pin down that a listener-only update assigns the new listener without calling `init` or `acceptState`, and that a changed view object or callback leads to exactly one `acceptState`. They should also check that a flip of `isClickable` from true to false replaces the ripple with the plain background. A changed clock should produce `releaseResources`, `init` and `acceptState` in that order. A first bind should still perform the complete setup.

@@ -2,11 +2,13 @@
  * Epoxy model for one subscribed event row, backed by a widget found in
  * vh_event_subscription_event. On bind it picks a ripple or a flat background depending on whether
  * the view object is clickable. It then hands the widget its listeners and clock before passing it
- * the data. On unbind it asks the widget to release its resources.
+ * the data. When Epoxy rebinds a row that is still bound, it touches only what differs from the
+ * previously bound model. On unbind it asks the widget to release its resources.
  */
 package com.meldalor.subscription.impl.ui.holder
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.ext.setBackgroundColorAttr
 import com.meldalor.core.clock.api.IClock
@@ -39,6 +41,36 @@
     override fun getDefaultLayout() = R.layout.vh_event_subscription_event
 
     override fun bind(holder: Holder) {
+        bindBackground(holder)
+        holder.widget.onWidgetClickListener = onClickListener
+        holder.widget.onSubscriptionClickListener = onSubscriptionClickListener
+        // The widget receives the clock and the animation callback before and during acceptState,
+        // so both are in place when the state is applied. A rebind with the same clock relies on
+        // this init and does not repeat it.
+        holder.widget.init(clock)
+        holder.widget.acceptState(viewObject, onAnimationEndCallback)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // With another clock or another type of model there is no widget setup to keep.
+        if (previouslyBoundModel !is EventSubscriptionEventEpoxyModel || previouslyBoundModel.clock !== clock) {
+            unbind(holder)
+            bind(holder)
+            return
+        }
+        val previousViewObject = previouslyBoundModel.viewObject
+        if (viewObject.isClickable != previousViewObject.isClickable) {
+            bindBackground(holder)
+        }
+        holder.widget.onWidgetClickListener = onClickListener
+        holder.widget.onSubscriptionClickListener = onSubscriptionClickListener
+        // The callback reaches the widget only through acceptState, so a new one needs the call too.
+        if (viewObject != previousViewObject || onAnimationEndCallback != previouslyBoundModel.onAnimationEndCallback) {
+            holder.widget.acceptState(viewObject, onAnimationEndCallback)
+        }
+    }
+
+    private fun bindBackground(holder: Holder) {
         // Only clickable rows get a ripple; the others get a plain theme-attribute background with
         // no touch feedback.
         if (viewObject.isClickable) {
@@ -46,17 +78,11 @@
         } else {
             holder.itemView.setBackgroundColorAttr(R.attr.color_bg_content_100)
         }
-        holder.widget.onWidgetClickListener = onClickListener
-        holder.widget.onSubscriptionClickListener = onSubscriptionClickListener
-        // The widget receives the clock and the animation callback before and during acceptState,
-        // so both are in place when the state is applied.
-        holder.widget.init(clock)
-        holder.widget.acceptState(viewObject, onAnimationEndCallback)
     }
 
     override fun unbind(holder: Holder) {
         // Pairs with bind: whatever init and acceptState set up on this widget is released here
-        // when Epoxy unbinds the holder.
+        // when Epoxy unbinds the holder, or when a rebind has to start afresh.
         holder.widget.releaseResources()
     }
 
